The hongbao detail screen throws away its content whenever Android re-creates it, for example on rotation, a language change or a return after the process was killed. Every time it is created, it builds a brand-new detail fragment and swaps it in over the one the system just restored, so anything the user set up on the detail page is lost. The title background a group fragment switched to is also not brought back. The screen should keep its restored fragment and its last title background across re-creation, while first starts and unknown type values behave as they do now.

Right now onCreate does everything in one pass. It reads the "type" extra, with YEAD_HONGBAO_RECEIVE as the default. A single switch sets the title, sets a red background for the two year modes, and picks a fragment. The method then ends with getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit(). This runs whether or not savedInstanceState is null. The comment above that line shows replace was chosen so a re-created activity does not stack a second fragment. But the cost is that the fragment the fragment manager already restored in super.onCreate is thrown away and replaced with a fresh one.

That is the real weakness. The fragment manager restores fragments together with their saved state. The year, single and group detail fragments are where the user builds the detail page. Given HeadTools and its image view, that probably includes picking images. Replacing them on re-creation resets all of that. The fix is to commit a fragment only on a first start, or when nothing was restored into container_layout, and otherwise leave the restored one alone.

Once fragment creation becomes conditional, the old switch can no longer stay as it is, because it mixes two jobs. The title and subtitle, and the red background for the year modes, live on the activity's own views. They have to be applied on every creation, since setMTitle state is probably not restored by itself. The fragment only has to be built on a first start. So I split the switch in two. applyTitle(type) always runs and sets the background and titles exactly as each case does today. createFragment(type) returns the fragment for a type and is only called when a transaction is actually needed. Each keeps the same case labels, so the constants still have to stay in step with both switches. I correct the javadoc on the constants and the class comment to say so.

I considered a lighter approach: keep the single switch and just wrap the transaction in a savedInstanceState check. That would still build a throwaway fragment on every re-creation and hide the reason behind the object that gets discarded. A table of mode descriptors would be heavier than six cases need. Two small switches keep the file's style and make the re-creation rule readable at the call site.

The title background needs its own handling. GroupHongbaoSendFragment calls setTitleBg with R.color.wx_red and with R.color.transparent, probably in response to scrolling or its own state. For the two group types, applyTitle never touches the background. So after re-creation today the title bar falls back to the layout's default, whatever the fragment had set. To carry it over, setTitleBg remembers the last resource it applied in a titleBgRes field. onSaveInstanceState writes that value under a private key, and onCreate reapplies it after applyTitle when it is non-zero. Zero means setTitleBg was never called, which is the case for a first-start single-chat screen. In that case the layout's own background stays, as now.

The order inside onCreate matters. titleLayout must still be looked up before applyTitle, because setTitleBg dereferences it. I keep the lookup first and reword its comment to name applyTitle instead of "the switch". Restored fragments create their views later than the activity's onCreate, probably during onStart. So titleLayout is already set when a restored group fragment calls back into setTitleBg. If that fragment sets its own background again from its restored state, it simply overrides the value reapplied here, which is fine.

Here is the year-received mode under the present code. On first start, type 1 gives a red title, "收到的红包" / "微信安全支付", and a YearHongbaoFragment with RECEIVE. After a rotation, the same title appears, but a second, new YearHongbaoFragment replaces the restored one, and everything the user entered is gone. With the new code, the first start is identical. After rotation, applyTitle sets red and the titles, the saved titleBgRes is wx_red and is applied again, findFragmentById finds the restored fragment, and no transaction is committed.

Now take type 7, the group-send mode. Suppose the fragment switched the bar to transparent before a rotation. At present the re-created screen shows the layout's default background and a fresh fragment. With the new code, titleBgRes is saved as R.color.transparent and reapplied, and the restored GroupHongbaoSendFragment with SEND stays in place.

Unknown types must keep their current behaviour. The constants are 1 to 5 and 7, so a type of 6 matches no case. Today that shows a SingleHongbaoReceiveFragment and sets no title. applyTitle has no default branch, so it sets nothing. createFragment's default returns a new SingleHongbaoReceiveFragment. The comment that explained the pre-assigned fallback moves onto that default branch. A missing extra still reads as YEAD_HONGBAO_RECEIVE.

The condition for committing is savedInstanceState == null or findFragmentById(R.id.container_layout) == null. The second half covers a re-creation where no fragment was restored, for instance if state was saved before the first commit ran. Without it, the screen would come back empty. findFragmentById belongs to the same fragment manager the file already uses. Restoration also relies on each fragment being re-creatable by the system. The newInstance factories suggest their arguments go through a bundle, but that probably still has to be checked for SingleHongbaoSendFragment and SingleHongbaoReceiveFragment, which are built with plain constructors.

Callers are unaffected. start keeps its signature and extra name, and every caller passes one of the six constants with the same result on a first start. setTitleBg stays public with the same parameter, so the group fragment's two calls behave as before, apart from also being remembered. The public constants keep their names and values.

A test should pin three things. On a first start, each of the six types still gets its title and fragment class. After activity re-creation, the fragment in container_layout is the same instance the manager restored, not a new one. For a group type, a background set through setTitleBg before re-creation is applied again afterwards. It should also check that a type of 6 still yields a SingleHongbaoReceiveFragment with no title set.

@@ -1,9 +1,11 @@
 /*
  * Hosts one hongbao detail fragment, chosen by the int "type" extra that start puts in the Intent.
- * onCreate finds the title bar first; the switch then picks the fragment, the title and subtitle,
- * and for the two year modes a red title background, and the chosen fragment is swapped into
- * container_layout. HeadTools shares state with this screen: every result is forwarded to it, and
- * its static image view reference is cleared on destroy.
+ * onCreate finds the title bar first; applyTitle then sets the title and subtitle, and for the two
+ * year modes a red title background. Only on a first start does createFragment build the fragment
+ * that is swapped into container_layout; a re-created activity keeps the fragment the fragment
+ * manager restored, and the last title background is carried over in the saved state. HeadTools
+ * shares state with this screen: every result is forwarded to it, and its static image view
+ * reference is cleared on destroy.
  */
 package com.garnevex.wbx;
 
@@ -24,8 +26,8 @@
 public class WxHongbaoDetailActiivty extends RootActivity{
 
     /**
-     * These values must stay in step with the switch in onCreate; they are 1 to 5 and 7, so 6
-     * matches no case.
+     * These values must stay in step with the switches in applyTitle and createFragment; they are
+     * 1 to 5 and 7, so 6 matches no case.
      */
     public final static int YEAD_HONGBAO_RECEIVE = 1;       //别人的年红包
     public final static int YEAD_HONGBAO_SEND = 2;          //自己的年红包
@@ -34,57 +36,78 @@
     public final static int GROUP_HONGBAO_RECEIVE = 5;      //别人的群红包
     public final static int GROUP_HONGBAO_SEND = 7;         //自己的群红包
 
+    private final static String STATE_TITLE_BG = "title_bg";
+
     private View titleLayout;
+    /** Colour resource last passed to setTitleBg, or 0 while the layout's own background shows. */
+    private int titleBgRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_title);
-        // Looked up before the switch because setTitleBg dereferences it.
+        // Looked up before applyTitle because setTitleBg dereferences it.
         titleLayout = findViewById(R.id.title_layout);
         StatusBarTools.setColorRes(this, R.color.wx_red);
 
 
         // A missing extra falls back to year-received mode.
         int type = getIntent().getIntExtra("type",YEAD_HONGBAO_RECEIVE);
-        // Kept for a type that matches no case, such as 6: this fragment is shown and this class
-        // sets no title.
-        RootFragment fragment = new SingleHongbaoReceiveFragment();
+        applyTitle(type);
+        if (savedInstanceState != null) {
+            // Brings back a background a fragment switched to, such as the group modes' transparent one.
+            int savedBg = savedInstanceState.getInt(STATE_TITLE_BG, 0);
+            if (savedBg != 0) {
+                setTitleBg(savedBg);
+            }
+        }
 
+        // On re-creation the fragment manager has already restored the fragment with its state, so
+        // a new one is built only on a first start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container_layout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, createFragment(type)).commit();
+        }
 
+    }
+
+    private void applyTitle(int type) {
         switch (type){
             case YEAD_HONGBAO_RECEIVE:     //别人的年红包
                 setTitleBg(R.color.wx_red);
-                fragment = YearHongbaoFragment.newInstance(YearHongbaoFragment.RECEIVE);
                 setMTitle("收到的红包", "微信安全支付");
                 break;
             case YEAD_HONGBAO_SEND:
                 setTitleBg(R.color.wx_red);
-                fragment = YearHongbaoFragment.newInstance(YearHongbaoFragment.SEND);
                 setMTitle("发出的红包","微信安全支付");
                 break;
             case SINGLE_HONGBAO_RECEIVE:    //别人的单聊红包
-                setMTitle("红包详情", "微信安全支付");
-                fragment = new SingleHongbaoReceiveFragment();
-                break;
             case SINGLE_HONGBAO_SEND:      //自己的单聊红包
-                fragment = new SingleHongbaoSendFragment();
+            case GROUP_HONGBAO_RECEIVE:     //别人的群红包
+            case GROUP_HONGBAO_SEND:       //自己的群红包
                 setMTitle("红包详情", "微信安全支付");
                 break;
+        }
+    }
+
+    private RootFragment createFragment(int type) {
+        switch (type){
+            case YEAD_HONGBAO_RECEIVE:     //别人的年红包
+                return YearHongbaoFragment.newInstance(YearHongbaoFragment.RECEIVE);
+            case YEAD_HONGBAO_SEND:
+                return YearHongbaoFragment.newInstance(YearHongbaoFragment.SEND);
+            case SINGLE_HONGBAO_SEND:      //自己的单聊红包
+                return new SingleHongbaoSendFragment();
             case GROUP_HONGBAO_RECEIVE:     //别人的群红包
-                setMTitle("红包详情", "微信安全支付");
-                fragment = GroupHongbaoSendFragment.newInstance(GroupHongbaoSendFragment.RECEIVE);
-                break;
+                return GroupHongbaoSendFragment.newInstance(GroupHongbaoSendFragment.RECEIVE);
             case GROUP_HONGBAO_SEND:       //自己的群红包
-                fragment = GroupHongbaoSendFragment.newInstance(GroupHongbaoSendFragment.SEND);
-                setMTitle("红包详情", "微信安全支付");
-                break;
-
+                return GroupHongbaoSendFragment.newInstance(GroupHongbaoSendFragment.SEND);
+            case SINGLE_HONGBAO_RECEIVE:    //别人的单聊红包
+            default:
+                // Also used for a type that matches no case, such as 6: this fragment is shown and
+                // applyTitle sets no title.
+                return new SingleHongbaoReceiveFragment();
         }
-        // With replace, a re-created activity swaps in a new fragment instead of adding a second
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
-
     }
 
     public static void start(Context context,int type) {
@@ -95,7 +118,14 @@
 
 
     public void setTitleBg(int res) {
+        titleBgRes = res;
         titleLayout.setBackgroundColor(getResources().getColor(res));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BG, titleBgRes);
     }
 
 
